The centre design tests repeat the same two set-up lines in every test: the implementation's fully qualified name as a string literal, then a bare assertion that the type exists. The literal appears ten times and the interface name twice, so a package move or rename means editing every test. When a type is missing, the failure carries no message saying which name failed to resolve. I want each name written once, the existence check done in one place with a message naming the missing type, and the expected field-type counts read as counts. Every design rule checked today must still be checked.

Every test in this class follows the same two-step pattern. It stores "fp.grados.tipos.CentroImpl" (or, in one case, "fp.grados.tipos.Centro") in a local `className`. It then calls `Assert.assertTrue(Reflexion.existeTipo(className))` before asserting one rule through `DesignRules` or `Reflexion`. The implementation's name is a string literal in ten tests. The interface's name is a literal in two: `testClaseImplementaInterfaz` stores it in `interfaceName` and `testInterfazExtiendeComparable` stores it in `className`. The header comment already admits the weakness of string names: a renamed or moved class fails at run time. What it does not say is that fixing that means touching a dozen literals spread over eleven methods, and missing one leaves a test checking a stale name.

The existence check has its own awkwardness. Each copy is a bare `assertTrue` with no message. When the type cannot be found, JUnit reports an `AssertionError` with no text, so the only clue to which type is missing is the line number. In `testClaseImplementaInterfaz` two such checks sit two lines apart, one per type, and the report does not say which type failed.

I want each type name declared exactly once as a private constant, and the "assert it exists" step written once in a small private static helper. The helper takes a name, asserts through `Reflexion.existeTipo` with a message built from that name, and returns the name. Each test that checks the implementation then opens with a single line, `String className = compruebaTipo(CLASE_CENTRO);`, and the rest of its body stays untouched because it still reads `className`. Keeping the local variable, rather than inlining the helper into each `DesignRules` call, keeps the rule assertions as they are. It also keeps the existence failure on its own line, so it cannot be mistaken for a failing rule.

One alternative the code suggests is a JUnit `@Before` method that asserts both types exist once per test. I do not want that. A failing `@Before` fails every test, including those that never use the interface. It also moves the check out of the test that needs it, which weakens the link the header comment describes. Another option is to drop the per-test existence check and let the `DesignRules` call fail on its own. That would loosen the tests, because a missing class would surface as whatever those helpers do with an unknown name rather than as a clear assertion. The helper keeps the check in every test and in the same order.

Order matters in `testClaseImplementaInterfaz`. Today it checks the class first, then the interface, then `implementaInterfaz`. I keep that order by initialising `className` from the helper before `interfaceName`. A missing implementation is therefore still the first failure reported, and a missing interface the second.

`testInterfazExtiendeComparable` is the one test where `className` holds the interface name. Its comment says it "names the interface". With the constant it reads `compruebaTipo(INTERFAZ_CENTRO)`, which states that more plainly, and the comment stays true. The variable name `className` is slightly loose for an interface, but renaming it is not part of this cleanup.

`testTiposAtributos` has a smaller duplication. It builds the expected multiset with five `add(..., 1)` calls, and two pairs repeat the same class. Guava's `Multiset.add(element, occurrences)` already takes a count, so `add(String.class, 2)`, `add(Integer.class, 2)` and `add(Set.class, 1)` build an equal multiset. It also matches the comment, which already speaks of "two String, two Integer and one Set, five in all". The raw `Multiset` type stays as it is, so the unchecked usage does not change. The comparison against `Reflexion.tiposAtributos(className)` is untouched.

Take the case where `CentroImpl` has been moved to another package. Under the present lines, each of the ten tests naming it fails at its bare `assertTrue` with an `AssertionError` carrying no message. Under the new lines the same ten tests fail at the helper, and each message reads "Type not found: fp.grados.tipos.CentroImpl". Fixing the name means changing one constant instead of ten literals. For the multiset, `tiposEsperados.count(String.class)` is 2 before and after, `count(Integer.class)` is 2, `count(Set.class)` is 1, and `size()` is 5 in both versions. The equality check therefore accepts and rejects exactly the same field layouts.

Several things must not change. Every rule assertion keeps its arguments: one constructor, eleven getters, zero setters, five declared fields, and the equals, hashCode, toString, Comparable and interface checks. No assertion is dropped or weakened. The only visible difference is the message on an existence failure. The test class name and its public test methods stay the same, so the suite that lists `TestCentroDesign.class` still picks up the same eleven tests. The `Reflexion` import is still needed, for the helper, `declaredFields` and `tiposAtributos`. No other import is added.

The header comment says that "Each test names a type as a string and first asserts through Reflexion.existeTipo that it resolves". That describes the per-test literal and direct call, and becomes inaccurate once the names live in constants and the call lives in a helper. I will reword it to say that each test takes a type name from one of two shared constants and first passes it through a shared check. The sentence about renamed classes failing at run time stays, because the names are still strings. It gains the point that a rename now means changing one constant.

The constant names follow the Spanish naming used for the domain, `CLASE_CENTRO` and `INTERFAZ_CENTRO`, and the helper is `compruebaTipo`, in line with `existeTipo` and `implementaComparable`. The helper is private and static, so nothing outside the class can come to depend on it.

No separate test is needed for the refactor itself. The suite is its own check: with the types present, all eleven tests should pass exactly as before. Temporarily pointing a constant at a name that does not exist should make every test that uses it fail with the new message.

@@ -1,9 +1,11 @@
 /*
  * Checks the structure of the centre implementation and its interface by reflection, without
- * running their code. Each test names a type as a string and first asserts through
- * Reflexion.existeTipo that it resolves. Only then does it assert one design rule through
+ * running their code. Each test takes a type name from one of two shared constants and first
+ * passes it through compruebaTipo, which asserts through Reflexion.existeTipo that it resolves
+ * and names the type if it does not. Only then does it assert one design rule through
  * DesignRules or Reflexion. Because the types are named by string, a renamed or moved class fails
- * these tests at run time, not at compile time. The tests share no state and need no order.
+ * these tests at run time, not at compile time, and fixing it means changing one constant. The
+ * tests share no state and need no order.
  */
 package test.fp.grados.tipos.centro;
 
@@ -20,29 +22,33 @@
 
 public class TestCentroDesign {
 
+	private static final String CLASE_CENTRO = "fp.grados.tipos.CentroImpl";
+	private static final String INTERFAZ_CENTRO = "fp.grados.tipos.Centro";
+
+	private static String compruebaTipo(String nombre) {
+		Assert.assertTrue("Type not found: " + nombre, Reflexion.existeTipo(nombre));
+		return nombre;
+	}
+
 	@Test
 	public void testNumAtributos() {
 		// The expected field count of five must agree with testTiposAtributos, which lists five
 		// field types, so changing a field means updating both tests.
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertEquals(Integer.valueOf(5),
 				Integer.valueOf(Reflexion.declaredFields(className).size()));
 	}
 
 	@Test
 	public void testClaseImplementaInterfaz() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
-		String interfaceName = "fp.grados.tipos.Centro";
-		Assert.assertTrue(Reflexion.existeTipo(interfaceName));
+		String className = compruebaTipo(CLASE_CENTRO);
+		String interfaceName = compruebaTipo(INTERFAZ_CENTRO);
 		Assert.assertTrue(DesignRules.implementaInterfaz(className, interfaceName));
 	}
 
 	@Test
 	public void testClaseComparable() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertTrue(DesignRules.implementaComparable(className));
 	}
 
@@ -50,22 +56,19 @@
 	public void testInterfazExtiendeComparable() {
 		// Unlike its neighbours, this test names the interface, so the Comparable rule applies to
 		// the interface itself as well as to the implementing class.
-		String className = "fp.grados.tipos.Centro";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(INTERFAZ_CENTRO);
 		Assert.assertTrue(DesignRules.implementaComparable(className));
 	}
 
 	@Test
 	public void testNumConstructores() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertTrue(DesignRules.checkNumConstructores(className, Integer.valueOf(1)));
 	}
 
 	@Test
 	public void testNumGetters() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		// Expects eleven getters here and zero setters in testNumSetters, so adding any getter or
 		// setter to the class breaks one of these counts.
 		Assert.assertTrue(DesignRules.checkNumGetters(className, Integer.valueOf(11)));
@@ -73,44 +76,37 @@
 
 	@Test
 	public void testNumSetters() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertTrue(DesignRules.checkNumSetters(className, Integer.valueOf(0)));
 	}
 
 	@Test
 	public void testRedefineEquals() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertTrue(DesignRules.redefineEquals(className));
 	}
 
 	@Test
 	public void testRedefineHashCode() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertTrue(DesignRules.redefineHashCode(className));
 	}
 
 	@Test
 	public void testRedefineToString() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		Assert.assertTrue(DesignRules.redefineToString(className));
 	}
 
 	@Test
 	public void testTiposAtributos() {
-		String className = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(className));
+		String className = compruebaTipo(CLASE_CENTRO);
 		// A multiset compares how many times each type occurs, not their order. Here that is two
 		// String, two Integer and one Set, five in all, so changing the declared type of any one
 		// field changes the counts and fails the match.
 		Multiset tiposEsperados = HashMultiset.create();
-		tiposEsperados.add(String.class, 1);
-		tiposEsperados.add(String.class, 1);
-		tiposEsperados.add(Integer.class, 1);
-		tiposEsperados.add(Integer.class, 1);
+		tiposEsperados.add(String.class, 2);
+		tiposEsperados.add(Integer.class, 2);
 		tiposEsperados.add(Set.class, 1);
 		Assert.assertTrue(Reflexion.tiposAtributos(className).equals(tiposEsperados));
 	}
